Paging on the organisation list goes wrong when a refresh does not run cleanly. If a refresh fails while rows are listed, those rows stay, but the next load-more asks for page 1 again and appends rows already there. If a refresh starts while a load-more is still running, a whole page can be skipped. The list should always continue from the rows it shows. Loads must not overlap: a refresh requested during a load-more should run after it and supersede its outcome, and repeat requests during a refresh should be ignored. A failed refresh should leave the load-more footer as it was, not mark it failed.

The whole position of the list lives in currentPage, the next page to ask for. refresh(true) sets it to 1 before anything has been loaded, and setSuccessData raises it by one on every result, whichever load that result belongs to. That works as long as each refresh succeeds and no two loads overlap. Nothing in refresh enforces either condition, so the number and the rows on screen can drift apart.

The first failure needs only one bad request. Say two full pages are listed, so there are 20 rows and currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. showError leaves the 20 rows alone and does not touch currentPage, so it stays at 1. The next load-more calls loadWeekly with page 1 and first false, the result is appended, and the list holds 30 rows with the first ten repeated.

The second failure needs overlap. With 10 rows listed, currentPage is 2 and a load-more for page 2 is running. A pull sets currentPage to 1 and asks for page 1. If page 2 answers first, it is appended and currentPage becomes 2; then page 1 answers, replaces the list and makes it 3. The screen shows 10 rows, the next load-more asks for page 3, and page 2 never appears until another refresh.

Two overlapping refreshes do the same thing: both ask for page 1, both raise the counter, and it ends at 3 with only page 1 listed. There is a smaller symptom as well. A load-more result hides the spinner even when the spinner belongs to a refresh that has not answered yet, so the user is told the refresh is over when it is not.

The smallest fix would be to reset currentPage only when a refresh succeeds. That cures the repeated rows but not the skipped page, because overlapping results would still be counted together. Remembering the old page and restoring it in showError has the same gap, and showError receives only a message and a code, so it cannot tell which of two running loads has failed.

Tagging each request and dropping stale answers would be the usual cure for overlap. Here the callbacks carry no tag: setSuccessData gets the load flag, and showError gets nothing that identifies the request. Adding one would mean changing the presenter and the view interface, which other screens probably share. Allowing a single load at a time gives the same certainty inside this class, because any answer must then belong to the only load that is running.

So I put the position and the running load into a small nested class, PageTracker. begin claims the load or refuses it, requestedPage gives the page for that load, finish releases it, and advance moves the position after a success. The next page is now derived from the page actually requested, and a refresh that fails never moves it. In the 20-row example nextPage is still 3 after the failure, so load-more asks for page 3.

A refresh requested during a load-more must not be lost, since the user has asked for it and the pull spinner is already turning. begin records it and returns false. When the load-more ends, in either callback, giveWayToRefresh starts the refresh and the callback returns at once. In the 10-row example page 2's answer is dropped, page 1 is then requested and replaces the list, nextPage becomes 2, and the next load-more asks for page 2.

Dropping the superseded outcome is deliberate. Appending page 2 just before replacing everything would only make the list jump, and a load-more error would produce a toast about something the user has already moved past. Dropping is also safe if the refresh then fails: the old rows are intact and nextPage still matches them. The price is that a refresh waits for a slow load-more, which I accept in return for a correct list.

A refresh requested during another refresh is simply refused, as is a load-more that turns up while any load is running. The first would ask the same question again, since searchModel is passed unchanged, and the second will be offered again once the footer is back. The running load's result still turns the spinner off, so a pull that was refused does not leave it spinning.

The footer needs care after a failed refresh. loadMoreFail is right when a load-more fails, because tapping the footer then retries that page, but it is misleading when the refresh was what failed. refresh disables load-more while it runs and the callback enables it again, which probably puts the footer back to its default state, even on a list that had already ended. So the tracker also remembers whether the last page was reached, and showFooter restores either the end mark or the normal footer.

loadMoreEnd currently takes the load flag, meaning the end mark is hidden when the first page was also the last. After a failed refresh that flag is no longer at hand, so I derive it from the position: nextPage is 2 exactly when only the first page has been loaded. With 7 rows from page 1 the footer is hidden, as now; with 10 rows and then 4 the end mark shows, as now. Zero rows still bring up notDataView with its default text.

All of this assumes that the presenter answers every loadWeekly call with exactly one of the two callbacks, on the main thread, and hands back the flag it was given. That is probably so, but it has to be checked: a load that never answers would now block later refreshes as well. An answer that arrives before loadWeekly returns is fine, because begin has set the state beforehand. Opening the screen is unaffected; ColdInvolveCompanyActivity starts it by route, and the route and extras do not change.

PageTracker uses no Android types, so plain unit tests can cover it. They should pin down that a failed refresh after two full pages leaves page 3 as the next load-more request, that a refresh during a load-more is refused once and then reported by finish, that a second refresh during a refresh leaves nothing waiting, and that 10 rows keep the list open while 9 end it. On the screen itself, the check worth doing by hand is the footer after a failed refresh, both on a finished list and on an unfinished one.

@@ -2,7 +2,9 @@
  * Lists the organisations handling a cold-chain product, 10 rows per page, with pull-to-refresh
  * and load-more. The intent extras supply barcode, regionCode and proDate, which form the
  * SearchModel sent to ColdChainListPresenter on every load. They may also supply orgName.
- * setSuccessData and showError update the adapter, spinner and empty view. Tapping a row's name
+ * setSuccessData and showError update the adapter, spinner and empty view. Only one load runs at
+ * a time; a refresh asked for during a load-more waits for it and supersedes its outcome.
+ * Tapping a row's name
  * view opens this same screen for that row's organisation, unless it is the one already shown.
  * Tapping its company view opens the company count route.
  */
@@ -56,11 +58,11 @@
     private CharSequence notDataText;
 
     /**
-     * Next page to request: set back to 1 by refresh(true) and raised by one on each success, not
-     * on failure. For example, 10 rows from page 1 leave it at 2, so the next load-more asks for
-     * page 2.
-     */
-    private int currentPage = 1;
+     * Position in the list and the load that is running. It moves on success only, so it always
+     * matches the rows on screen. For example, 10 rows from page 1 make the next load-more ask
+     * for page 2, even if a refresh has failed in between.
+     */
+    private final PageTracker pages = new PageTracker();
 
     private SearchModel searchModel;
     /**
@@ -93,16 +95,43 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> reload());
     }
 
+    /**
+     * Ends the running load and starts the refresh that was waiting for it, if any.
+     *
+     * @return true when such a refresh was started, so the outcome just received must be ignored
+     */
+    private boolean giveWayToRefresh() {
+        if (!pages.finish()) {
+            return false;
+        }
+        refresh(true);
+        return true;
+    }
+
+    /**
+     * Sets the load-more footer to match the rows on screen: ended after a short page, otherwise
+     * ready for the next one. The end mark is hidden when the first page is also the last.
+     */
+    private void showFooter() {
+        if (pages.isEnded()) {
+            mAdapter.loadMoreEnd(pages.isSinglePage());
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     private void refresh(boolean first) {
-        if (first) {
-            currentPage = 1;
+        // Results carry no request id, so loads must not overlap. A refused refresh is either
+        // remembered by the tracker or already covered by the refresh that is running.
+        if (!pages.begin(first)) {
+            return;
         }
 
         // Shows the loading layout as the empty view until a result or error replaces it.
         mAdapter.setEmptyView(R.layout.base_layout_loading, (ViewGroup) mRecyclerView.getParent());
         mAdapter.setEnableLoadMore(false);
-        // Uses a page size of 10, which matches the size < 10 end test in setSuccessData.
-        mPresenter.loadWeekly(currentPage,10,searchModel, first);
+        // Uses the same page size as the end test in PageTracker.advance.
+        mPresenter.loadWeekly(pages.requestedPage(), PageTracker.PAGE_SIZE, searchModel, first);
     }
 
     /**
@@ -209,14 +238,18 @@
      */
     @Override
     public void setSuccessData(boolean load, List<ColdChainEntity> entity, int count) {
+        // The spinner stays on here, because it belongs to the refresh that has just started.
+        if (giveWayToRefresh()) {
+            return;
+        }
         // Load-more is enabled again after each result so the next page can be requested.
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        currentPage++;
         int size = 0;
         if (entity != null) {
             size = entity.size();
         }
+        pages.advance(size);
         // load replaces the whole list; otherwise only non-empty pages are appended.
         if (load) {
             mAdapter.setNewData(entity);
@@ -225,28 +258,33 @@
                 mAdapter.addData(entity);
             }
         }
-        // 10 rows call loadMoreComplete because more may follow; 7 rows call loadMoreEnd(load),
-        // ending paging. Zero rows also show notDataView with its default text.
-        if (size < 10) {
-            mAdapter.loadMoreEnd(load);
-            if (size == 0) {
-                tvNotData.setText(notDataText);
-                mAdapter.setEmptyView(notDataView);
-            }
+        // 10 rows keep paging open because more may follow; 7 rows end it. Zero rows also show
+        // notDataView with its default text.
+        showFooter();
+        if (size == 0) {
+            tvNotData.setText(notDataText);
+            mAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    /**
+     * 加载数据异常
+     */
+    @Override
+    public void showError(String msg, int errorCode) {
+        if (giveWayToRefresh()) {
+            return;
+        }
+        mAdapter.setEnableLoadMore(true);
+        if (pages.isFirstPage()) {
+            // A failed refresh leaves the listed rows alone, so the footer goes back to matching
+            // them.
+            showFooter();
         } else {
-            mAdapter.loadMoreComplete();
-        }
-    }
-
-    /**
-     * 加载数据异常
-     */
-    @Override
-    public void showError(String msg, int errorCode) {
-        mAdapter.setEnableLoadMore(true);
-        // Marks the load-more footer as failed; currentPage is not advanced, so a retry requests
-        // the same page.
-        mAdapter.loadMoreFail();
+            // Marks the load-more footer as failed; the position is not advanced, so a retry
+            // requests the same page.
+            mAdapter.loadMoreFail();
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         // When rows are already listed, the message is also shown as a toast.
         if (!mAdapter.getData().isEmpty()) {
@@ -281,4 +319,78 @@
     public void showProgressDialog() {
 
     }
+
+    /**
+     * Keeps the paging position in step with the listed rows and lets one load run at a time.
+     */
+    static final class PageTracker {
+
+        /**
+         * Rows requested per page; a page with fewer rows is the last one.
+         */
+        static final int PAGE_SIZE = 10;
+        private static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;
+        private boolean ended;
+        private boolean loading;
+        private boolean firstPage;
+        private boolean refreshWaiting;
+
+        /**
+         * Claims the load. While another one runs this returns false, and a refresh asked for
+         * during a load-more is remembered for finish().
+         */
+        boolean begin(boolean first) {
+            if (loading) {
+                if (first && !firstPage) {
+                    refreshWaiting = true;
+                }
+                return false;
+            }
+            loading = true;
+            firstPage = first;
+            return true;
+        }
+
+        /**
+         * Releases the load and tells whether a refresh was waiting for it.
+         */
+        boolean finish() {
+            boolean waiting = refreshWaiting;
+            loading = false;
+            refreshWaiting = false;
+            return waiting;
+        }
+
+        /**
+         * Moves past the page just loaded, which held size rows.
+         */
+        void advance(int size) {
+            nextPage = requestedPage() + 1;
+            ended = size < PAGE_SIZE;
+        }
+
+        /**
+         * Page asked for by the latest load.
+         */
+        int requestedPage() {
+            return firstPage ? FIRST_PAGE : nextPage;
+        }
+
+        /**
+         * Whether the latest load is a refresh rather than a load-more.
+         */
+        boolean isFirstPage() {
+            return firstPage;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        boolean isSinglePage() {
+            return nextPage == FIRST_PAGE + 1;
+        }
+    }
 }
